The animated show, invisible and gone helpers for views give callers no way to know when a fade has finished. Anyone who wants to start a follow-up step, such as revealing a second view, has to guess the duration with a separate delay.

Let callers of every animated helper optionally supply an action that runs once the final visibility is set. If the helper decides no fade is needed, the action should run straight away. If another animated helper call on the same view replaces the fade, its action must not run. Existing Kotlin and Java calls should behave as they do now.

The animated helpers all end up in hideAnimated or showAnimated. Each of those builds an AlphaAnimation and registers an end listener, and that listener is the only place where the final visibility is set. The public functions accept at most a duration, so the moment the fade completes is known inside these two functions and never reaches the caller.

That matters because the view's state changes late. A call to goneAnimated() on a visible view returns immediately, while the view stays VISIBLE for the length of the fade, 200 ms by default. Code that runs on the next line sees the old state. A caller can post something with its own 200 ms delay, but that repeats a default it does not own and can drift from the real end of the animation.

I want an optional onEnd parameter on the whole family, defaulting to null. The obvious alternative is for callers to set an animation listener on view.animation after the call. An Animation holds a single listener, though, so a caller doing that would probably replace the one that applies the final visibility. Passing the action in keeps that listener in charge and lets me fix the order: visibility first, then the action.

The first complication is the guard. hideAnimated skips the fade when the view is not VISIBLE and its attached animation has ended, and showAnimated skips it when the view is VISIBLE and its attached animation has ended. Today a skipped call does nothing. If the action were tied only to the listener, it would silently never run in these cases, and a sequence of steps would stall depending on earlier state. An else branch that invokes onEnd directly covers this, with the consequence that the action may run synchronously, before the helper returns.

The second complication is interruption. Both functions call animation?.cancel() before starting a new fade, and cancelling a started Android animation notifies its end listener. If I only added the action to the listener, interrupting a goneAnimated with showAnimated would run the "now it is gone" action just as the view starts coming back. It could also recurse: an action that starts another fade on the same view would reach cancel() again on an animation that may not yet be marked as ended.

So the action has to be discarded before the cancel. Detaching the whole listener would be simpler, but it would also stop the interrupted fade from applying its visibility, which is what can happen now on cancel, and I do not want to alter that. Instead I use a small private subclass of AlphaAnimation, VisibilityFade, which carries the action in pendingAction. interruptFade clears that property if the attached animation is a VisibilityFade and then cancels as before. An animation of any other kind is simply cancelled, exactly as it is today.

Take a VISIBLE view with no animation and a call to goneAnimated(). At present it fades from 1.0f to 0f over 200 ms and then becomes GONE. With the new code the same call does the same thing, and goneAnimated { next.show() } additionally shows next after visibility has become GONE. Now take a VISIBLE view whose last fade has ended and call showAnimated(). At present the guard is false and nothing happens. With the new code there is still no fade, and a supplied action runs immediately.

One existing quirk stays. If a view is INVISIBLE after a finished fade, goneAnimated is skipped by the guard and the view remains INVISIBLE. The action will then run even though the view is not GONE. Changing the guard would alter results for current callers, so I leave it alone; the action means that the helper has nothing more to do, not that the visibility has a particular value.

Compatibility needs some care because these are top-level functions that Java code may call, and Java does not see Kotlin default arguments. Marking the public functions with @JvmOverloads keeps the existing signatures available next to the new ones. Ordinary Kotlin calls compile as they are. Callable references to the helpers that had no parameters, such as View::showFastAnimated, may depend on the Kotlin version's support for defaults in references, so any such use still has to be checked.

A test should pin down four things: the action runs once after a completed fade and already sees the final visibility; it runs immediately when the guard skips the fade; an interrupted fade never runs its action while the replacing fade runs its own; and an action that starts a new fade on the same view does not loop. A call without an action should also still end in the same visibility as before.

@@ -2,7 +2,9 @@
  * Gives views plain and faded visibility helpers, and picks an icon, tint and visibility for an
  * ImageView from an integer type code. A faded hide or show builds an AlphaAnimation and registers
  * an end listener through listener. The final visibility is set only when the fade ends. fillAfter
- * keeps the end alpha after the fade. Other helpers load a randomly numbered drawable as a
+ * keeps the end alpha after the fade. An optional onEnd action runs after that visibility is set, at
+ * once when no fade is needed, and never when another of these fades replaces the running one.
+ * Other helpers load a randomly numbered drawable as a
  * background or hand a URL to the shared image loader.
  */
 package com.braririo.core.app.commons.extensions
@@ -154,20 +156,24 @@
 @JvmName("showView") fun show(view: View) { view.show() }
 fun View.visible() { show() }
 
-fun View.showFastAnimated() { showAnimated(100L) }
-fun View.showSlowAnimated() { showAnimated(400L) }
+@JvmOverloads fun View.showFastAnimated(onEnd: (() -> Unit)? = null) { showAnimated(100L, onEnd) }
+@JvmOverloads fun View.showSlowAnimated(onEnd: (() -> Unit)? = null) { showAnimated(400L, onEnd) }
 
 fun View.invisible() { hide(gone = false) }
-fun View.invisibleAnimated(duration: Long = 200L) { hideAnimated(duration, gone = false) }
-
-fun View.invisibleFastAnimated() { invisibleAnimated(100L) }
-fun View.invisibleSlowAnimated() { invisibleAnimated(400L) }
+@JvmOverloads fun View.invisibleAnimated(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
+	hideAnimated(duration, gone = false, onEnd = onEnd)
+}
+
+@JvmOverloads fun View.invisibleFastAnimated(onEnd: (() -> Unit)? = null) { invisibleAnimated(100L, onEnd) }
+@JvmOverloads fun View.invisibleSlowAnimated(onEnd: (() -> Unit)? = null) { invisibleAnimated(400L, onEnd) }
 
 fun View.gone() { hide(gone = true) }
 @JvmName("goneView") fun gone(view: View) { view.gone() }
-fun View.goneAnimated(duration: Long = 200L) { hideAnimated(duration, gone = true) }
-
-fun View.goneFastAnimated() { goneAnimated(100L) }
+@JvmOverloads fun View.goneAnimated(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
+	hideAnimated(duration, gone = true, onEnd = onEnd)
+}
+
+@JvmOverloads fun View.goneFastAnimated(onEnd: (() -> Unit)? = null) { goneAnimated(100L, onEnd) }
 
 /**
  * GONE also gives up layout space, while INVISIBLE keeps it.
@@ -178,36 +184,48 @@
 
 private fun View.hideAnimated(
 	duration: Long = 200L,
-	gone: Boolean = false
+	gone: Boolean = false,
+	onEnd: (() -> Unit)? = null
 ) {
 	// hasEndedAnimation is false when no animation is attached, so this guard also passes for a
 	// hidden view with none and fades it again.
 	if (visibility == View.VISIBLE || !hasEndedAnimation()) {
-		animation?.cancel()
-		AlphaAnimation(1.0f, 0f).apply {
+		interruptFade()
+		VisibilityFade(1.0f, 0f, onEnd).apply {
 			fillAfter = true
 			this.duration = duration
-			listener(end = { hide(gone) })
+			listener(end = {
+				hide(gone)
+				pendingAction?.invoke()
+			})
 			startAnimation(this)
 			// Here animation resolves to the View's property, which startAnimation has just set to
 			// this fade.
 			animation.startNow()
 		}
+	} else {
+		// No fade will run, so there is nothing to wait for.
+		onEnd?.invoke()
 	}
 }
 
-fun View.showAnimated(duration: Long = 200L) {
+@JvmOverloads fun View.showAnimated(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
 	// Same guard as hideAnimated with the visibility test inverted, so a visible view with no
 	// attached animation still fades in.
 	if (visibility != View.VISIBLE || !hasEndedAnimation()) {
-		animation?.cancel()
-		AlphaAnimation(0f, 1.0f).apply {
+		interruptFade()
+		VisibilityFade(0f, 1.0f, onEnd).apply {
 			fillAfter = true
 			this.duration = duration
-			listener(end = { show() })
+			listener(end = {
+				show()
+				pendingAction?.invoke()
+			})
 			startAnimation(this)
 			animation.startNow()
 		}
+	} else {
+		onEnd?.invoke()
 	}
 }
 
@@ -215,6 +233,24 @@
  * True only when an animation is attached and has finished; a null animation gives false.
  */
 fun View.hasEndedAnimation(): Boolean = animation != null && animation.hasEnded()
+
+/**
+ * A fade that carries the action to run after its final visibility is set.
+ */
+private class VisibilityFade(
+	fromAlpha: Float,
+	toAlpha: Float,
+	var pendingAction: (() -> Unit)?
+) : AlphaAnimation(fromAlpha, toAlpha)
+
+/**
+ * Cancelling a started animation calls its end listener, so the action is dropped first. The
+ * listener still sets the visibility of the interrupted fade.
+ */
+private fun View.interruptFade() {
+	(animation as? VisibilityFade)?.pendingAction = null
+	animation?.cancel()
+}
 
 /**
  * Chooses a drawable named home1 to home10 by name; getIdentifier returns 0 when no drawable has
